The video grid's tile order is covered by a single case: five others join one at a time, one leaves, one more joins. Nothing checks that the user's own tile stays first, that several attendees announced together each get exactly one tile, or that a larger grid keeps its order when several people leave at once. Nothing checks that a leave notice for someone who never had a tile leaves the grid alone. These are the moves a real call makes, and a grid that reshuffles or duplicates tiles is exactly what users notice. The tests should pin each of these down.

The room tests include one grid case, theGridKeepsItsTilesInOrderAsOthersJoinAndLeave. It opens the list, joins "Hallway chat", waits until the grid holds the user's own tile, and then drives the grid directly. It casts the grid fragment's presenter to RealtimeObserver and calls onAttendeesJoined and onAttendeesLeft with AttendeeInfo arrays built by other(n). Every call it makes carries a single attendee. Five joins give six tiles. Attendee 3 leaves, and the remaining five have to stay in the order they had. Attendee 6 joins, and the earlier five still have to keep their order.

That covers the simplest path and nothing more. A real call does not report people only one at a time. The observer takes an array because the call's notes can name several attendees at once, both for joins and for leaves. The present case never sends more than one. So a grid that handled a batch by adding only its first entry, or by adding one entry twice, or that dropped only the first of several leavers, would pass unnoticed.

The case also never says anything about the user's own tile. It checks that tiles already on the grid keep their relative order. But the own tile is the one a user looks for first, and a grid that rebuilt its list and put the newest attendee at the front would reorder everything at once. The present test would catch that only indirectly, through the full list comparison, and only in the single sequence it plays. I want a case that says outright that the tile present before anyone joined is still at position 0 after a mixed run of joins and leaves. It should also say that this tile appears exactly once.

Scale is the next gap. With six tiles the grid stays small. I expect the adapter's page-by-page arrangement to matter more as the grid grows, but I have not checked where a page boundary falls. So I will not tie the new case to a page size. I simply use a dozen others, which gives 13 tiles together with the user's own. That is well past the present case and enough to exercise removals from the middle and the end of a long list.

Then there is the leave notice for someone the grid never had. The call can announce a departure the grid never saw arrive, for example someone who left before the user joined. The expected outcome is that nothing on the grid changes. There is no dummy tile turned real, no tile removed by accident, and no reshuffle.

Rather than copy the existing setup into each new case, I want a few small helpers. inTheRoom does what every grid case starts with: roomList, joinHallway, grid(), and the wait for tiles(grid).size() == 1. It returns the grid fragment. The existing case is rewritten to use it, with the same wait and the same "the user's own tile" message, so nothing there is loosened. call(grid) is the cast to RealtimeObserver that the existing case does inline. others(int...) builds an AttendeeInfo array from other(n) for each number, so a batch note reads as others(2, 7, 11). ids(int...) gives the matching attendee ids, so that expected lists come from the same source as the attendees themselves and never from a hand-written "attendee-7".

I considered keeping the existing case's inline array literals, new AttendeeInfo[]{other(i)}, everywhere. For batches that literal gets long, and it invites a mismatch between the attendees sent and the ids expected afterwards. Routing both through other(n) removes that risk. The existing case's join loop moves to others(i). Its later steps stay as they are, because they already read clearly and still assert the same things.

The own-tile case works like this. Before anyone joins, it reads tiles(grid).get(0) as own. It sends others(1, 2, 3) in one note, settles, sends a leave for 1 and a join for 4, and settles again. It then asserts two things: the first tile is still own, and Collections.frequency(shown, own) is 1. The second check guards against a grid that re-adds the user when the list is rebuilt. For this the file needs java.util.Collections, which becomes a new import next to ArrayList and List.

The batch-join case sends others(1, 2, 3, 4) as one note to a grid that holds only the user's tile. Afterwards it expects 5 tiles, and it expects each id from ids(1, 2, 3, 4) to occur exactly once. It uses the assertEquals overload with a message, so a failure names the attendee concerned. I deliberately assert nothing about the order within the batch. The array order is what the call sends, but whether the grid preserves it is not something the current tests or the existing case claim, and I do not want to invent a rule here. Order after later changes is covered by the other cases.

The case with many leavers joins others 1 through 12 one note at a time and first asserts 13 tiles. It then sends a single leave note for 2, 7 and 11. The expected list is the shown list with ids(2, 7, 11) removed via removeAll, which leaves 10 ids in their previous order, and it must equal tiles(grid). Finally attendee 13 joins. The new list must be one longer than the expected list, 11, and with attendee-13 removed it must equal the expected list exactly. The size check comes first. Without it, a grid that dropped someone and added 13 could still match once 13 is removed.

Compare what the old and new cases say. Under the present case the largest grid is 6 tiles, and the only leave is one attendee, attendee-3, after which 5 tiles remain in order. Under the new case the grid reaches 13. After a three-attendee leave note it must show exactly the 10 remaining ids in their earlier order, and after one more join exactly 11. A grid that, given others(2, 7, 11), removed only attendee-2 would still show 12 tiles, and the assertion fails. Under the present test that bug is invisible.

The case for an unknown leaver joins others(1, 2), settles, and records the three tiles. It then sends a leave for attendee 8, who never joined, settles again, and expects the same three ids in the same order. I place it after the ban case. It is independent of the order cases and is the smallest of them, and the order cases then read together right after the original one.

The settle(500) after each step copies the existing case. The grid probably applies the observer's notes on the main looper, and the class runs in PAUSED looper mode, so the settle is what lets those posts run before the tiles are read. I keep the same interval rather than invent a new one. The class comment is extended to mention the order of the grid's tiles, since the class now covers that as its own topic next to the list, the room and the ban gate. No other test changes, and every existing assertion stays as strict as before.

@@ -27,9 +27,14 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Video rooms: an event's room list (kept up to date by the backend's notes), joining a room's call with its participants and chat, and the ban gate on coming back. */
+/**
+ * Video rooms: an event's room list (kept up to date by the backend's notes), joining a room's call with its
+ * participants and chat, the order of the tiles on its video grid as others come and go, and the ban gate on
+ * coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w480dp-h2400dp-xhdpi")
@@ -63,6 +68,15 @@
                 "the room's video grid");
     }
 
+    /** Joins the "Hallway chat" room and waits for the user's own tile, alone on the grid. */
+    private VideoRoomVideoChatGridFragment inTheRoom() {
+        roomList();
+        joinHallway();
+        VideoRoomVideoChatGridFragment grid = grid();
+        d.waitFor(() -> tiles(grid).size() == 1, "the user's own tile");
+        return grid;
+    }
+
     /** Join on a room of the event's list joins its call on the backend, which counts the user in the room, and opens the room's video grid. */
     @Test
     public void joinOpensTheRoomsCall() throws Exception {
@@ -107,13 +121,10 @@
     /** Others joining and leaving the call leave the tiles already on the grid in their order. */
     @Test
     public void theGridKeepsItsTilesInOrderAsOthersJoinAndLeave() {
-        roomList();
-        joinHallway();
-        VideoRoomVideoChatGridFragment grid = grid();
-        d.waitFor(() -> tiles(grid).size() == 1, "the user's own tile");
+        VideoRoomVideoChatGridFragment grid = inTheRoom();
         // The call tells of the others as they come and go.
-        RealtimeObserver call = (RealtimeObserver) grid.presenter;
-        for (int i = 1; i <= 5; i++) call.onAttendeesJoined(new AttendeeInfo[]{other(i)});
+        RealtimeObserver call = call(grid);
+        for (int i = 1; i <= 5; i++) call.onAttendeesJoined(others(i));
         d.settle(500);
         List<String> shown = tiles(grid);
         assertEquals(6, shown.size());
@@ -127,6 +138,56 @@
         d.settle(500);
         List<String> after = tiles(grid);
         after.remove(other(6).getAttendeeId());
+        assertEquals(shown, after);
+    }
+
+    /** The user's own tile stays the first one, whoever comes and goes after it. */
+    @Test
+    public void theGridKeepsTheUsersOwnTileFirst() {
+        VideoRoomVideoChatGridFragment grid = inTheRoom();
+        String own = tiles(grid).get(0);
+        RealtimeObserver call = call(grid);
+        call.onAttendeesJoined(others(1, 2, 3));
+        d.settle(500);
+        call.onAttendeesLeft(others(1));
+        call.onAttendeesJoined(others(4));
+        d.settle(500);
+        List<String> shown = tiles(grid);
+        assertEquals(own, shown.get(0));
+        assertEquals(1, Collections.frequency(shown, own));
+    }
+
+    /** Several others told of in one note of the call each get one tile. */
+    @Test
+    public void theGridShowsEachOfOthersJoiningTogetherOnce() {
+        VideoRoomVideoChatGridFragment grid = inTheRoom();
+        call(grid).onAttendeesJoined(others(1, 2, 3, 4));
+        d.settle(500);
+        List<String> shown = tiles(grid);
+        assertEquals(5, shown.size());
+        for (String id : ids(1, 2, 3, 4)) assertEquals(id, 1, Collections.frequency(shown, id));
+    }
+
+    /** With a dozen others on the grid, several leaving in one note leave the rest in their order, and a newcomer moves none of them. */
+    @Test
+    public void theGridKeepsItsOrderWhenManyLeaveTogether() {
+        VideoRoomVideoChatGridFragment grid = inTheRoom();
+        RealtimeObserver call = call(grid);
+        for (int i = 1; i <= 12; i++) call.onAttendeesJoined(others(i));
+        d.settle(500);
+        List<String> shown = tiles(grid);
+        assertEquals(13, shown.size());
+
+        call.onAttendeesLeft(others(2, 7, 11));
+        d.settle(500);
+        shown.removeAll(ids(2, 7, 11));
+        assertEquals(shown, tiles(grid));
+
+        call.onAttendeesJoined(others(13));
+        d.settle(500);
+        List<String> after = tiles(grid);
+        assertEquals(shown.size() + 1, after.size());
+        after.remove(other(13).getAttendeeId());
         assertEquals(shown, after);
     }
 
@@ -163,6 +224,25 @@
                 + "\",\"fullName\":\"Guest " + n + "\",\"profilePicture\":null}");
     }
 
+    /** The others numbered so, as the call tells of them in one note. */
+    private static AttendeeInfo[] others(int... ns) {
+        AttendeeInfo[] infos = new AttendeeInfo[ns.length];
+        for (int i = 0; i < ns.length; i++) infos[i] = other(ns[i]);
+        return infos;
+    }
+
+    /** The attendee ids of the others numbered so. */
+    private static List<String> ids(int... ns) {
+        List<String> ids = new ArrayList<>();
+        for (int n : ns) ids.add(other(n).getAttendeeId());
+        return ids;
+    }
+
+    /** The grid's call, which tells it of the others as they come and go. */
+    private static RealtimeObserver call(VideoRoomVideoChatGridFragment grid) {
+        return (RealtimeObserver) grid.presenter;
+    }
+
     /** The row of the room named so on the list. */
     private View row(String room) {
         View row = d.waitForView(room);
@@ -184,6 +264,19 @@
         d.waitForText("Removed from room");
     }
 
+    /** The call telling of someone leaving who never had a tile changes nothing on the grid. */
+    @Test
+    public void theGridIgnoresTheLeavingOfSomeoneNotOnIt() {
+        VideoRoomVideoChatGridFragment grid = inTheRoom();
+        RealtimeObserver call = call(grid);
+        call.onAttendeesJoined(others(1, 2));
+        d.settle(500);
+        List<String> shown = tiles(grid);
+        call.onAttendeesLeft(others(8));
+        d.settle(500);
+        assertEquals(shown, tiles(grid));
+    }
+
     /** Whether a fragment of that type is added under the manager, at any depth. */
     private static boolean has(FragmentManager manager, Class<?> type) {
         for (Fragment f : manager.getFragments()) {
